An empty expression can only be evaluated strictly: asking it for a single boolean or double throws NullPointerException. XPath 1.0 treats an empty operand as false and as NaN, so code that evaluates expressions under those rules has to special-case the empty expression. Please offer a shared XPath 1.0 compatible form alongside the existing one that answers those two requests that way. Int and binary requests should keep failing there, and the native plan should show which form is in use. Existing callers must see no difference. Choosing the form during parsing is separate work.

The empty expression exists here in exactly one form. The private constructor builds one INSTANCE, getInstance hands it out, and the comment on the field says that callers may share it freely. That form is strict: booleanValue and doubleValue each consist of a single throw of NullPointerException, and the file comment explains why, namely that there is no item to convert. Under XPath 2.0 style rules that is a defensible answer, because a single value was demanded and none exists.

XPath 1.0 looks at the same situation differently. Its boolean conversion of an empty node-set is false, and its number conversion goes through the empty string and ends at NaN. Neither is an error. An evaluator that wants those rules gets no help from this class today, so it must either recognise the empty expression before asking or catch a NullPointerException. Catching is the worse of the two, since it also swallows real null bugs.

I want the choice to sit on the expression itself. The conversion methods receive a focus and a host context, and in principle the host could carry a compatibility setting, but I see nothing in these lines to tell me that ExprContext has one, and I will not lean on a method I would have to guess. A second immutable instance needs nothing from outside. It also keeps the sharing property intact, because the only state is a final boolean set in the constructor.

I considered a subclass that overrides the two methods. The class is final, though, and opening it up for two short overrides costs more than a flag. A subclass would also alter what getClass().getName() yields in showplan, so the plan's element name would follow from a class name by accident. With the flag, I decide that name deliberately. A public setter is out of the question, because a shared instance whose mode can be switched would change results for every other holder.

The existing entry point keeps its meaning. getInstance still returns the strict instance under the same signature, and the new form has its own accessor, getXPath1Instance. I prefer that to a boolean parameter on an overload: a call site reading getInstance(true) says nothing about what is being enabled, while the separate name does. Whatever obtains the expression today carries on with strict behaviour without being touched.

Take doubleValue as the first example. Today a call on the object from getInstance throws NullPointerException, and afterwards the same call still throws. The same call on the object from getXPath1Instance returns Double.NaN. If a caller then compares that result with 5 using less-than, Java gives false, which is also what XPath 1.0 gives for a comparison with NaN. The missing operand flows through the arithmetic rather than stopping the evaluation.

The second example is booleanValue. The strict object throws now and keeps throwing, while the compatible one returns false. That agrees with effectiveBooleanValue, which returns false unconditionally and needs no branch. Its comment currently says that it never throws, unlike booleanValue, which throws for the same input. That contrast holds only for the strict instance from now on, so the comment has to say so or it becomes misleading.

The int conversion is the tempting edge case. Casting NaN to int in Java gives 0, so returning 0 from the compatible form would look consistent at first glance. It would be wrong in substance: XPath 1.0 numbers are doubles, NaN has no integer counterpart, and a silent 0 could pass for a real position or count. I therefore leave intValue throwing in both forms and put the reason in its comment, so that nobody later adds the zero as an apparent oversight. The file comment also lists binary values among the requests that throw, and XPath 1.0 has no binary type to take an answer from, so those stay as they are too.

The plan output needs attention as well. showplan writes one empty element named after the unqualified class name, which means both forms would print as EmptyExpr although they can evaluate differently. Someone comparing two plans to learn why one evaluation fails and the other produces NaN would find nothing. I append a short suffix for the compatible form, giving EmptyExpr-xpath1, which is still a legal XML element name. The strict form keeps its present name, so any plan produced today comes out the same. The branch that rejects other plan formats does not depend on the mode and stays alone.

Two comments besides the one on effectiveBooleanValue would turn false. The file comment calls the class a stateless singleton and says that boolean and double requests throw, and the field comment says that the private constructor makes this the only instance. Both have to describe two shared instances, with the throwing behaviour attributed to the right one. The class comment deserves a short paragraph on the two forms too, because that is where a reader decides which accessor to call.

A test should pin both sides. For the strict instance it should check that booleanValue, doubleValue and intValue all still throw NullPointerException and that its native plan element is still EmptyExpr. For the compatible instance it should check false, a result for which Double.isNaN holds, a NullPointerException from intValue, and the suffixed plan element. Equality against NaN with the == operator is always false, so the test has to use isNaN. It is also worth asserting that each accessor returns the same object on repeated calls and that the two objects differ.

What this does not do is decide when the compatible form applies. The class is package-private, so that decision probably belongs to whichever code in the same package builds expressions, and I still have to check how it learns which XPath version is in force. Until something there asks for the new instance, nothing evaluates differently. That makes this a safe first step: the semantics can be settled and tested here before any expression is switched over.

@@ -1,9 +1,11 @@
 /*
- * Models the XPath empty sequence as a stateless singleton reached through getInstance. Sequence
- * and typed requests return shared empty sequences, the string value is the zero-length string and
- * the effective boolean value is false. Requests for a single boolean, double, int or binary value
- * throw NullPointerException because there is no item to convert. Linking does nothing, since
- * there are no sub-expressions.
+ * Models the XPath empty sequence as two shared immutable instances. Sequence and typed requests
+ * return shared empty sequences, the string value is the zero-length string and the effective
+ * boolean value is false. The strict instance, reached through getInstance, throws
+ * NullPointerException for a single boolean, double, int or binary value because there is no item
+ * to convert. The XPath 1.0 instance, reached through getXPath1Instance, answers false for a
+ * boolean and NaN for a double, and still throws for int and binary values. Linking does nothing,
+ * since there are no sub-expressions.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -29,28 +31,53 @@
  * empty-expr ::= () 
  * The result of an empty expression is an empty XDM sequence. The static type of an empty
  * expression is empty. The effective boolean value of an empty sequence is false.
+ * <p>
+ * There are two forms. The strict form refuses to convert the empty sequence to a single value.
+ * The XPath 1.0 form follows the conversion rules of that version where they define a result for
+ * empty input, which is the case for boolean and number.
+ * </p>
  */
 final class EmptyExpr implements Expr {
 
     /**
-     * The constructor is private, which makes this the only instance, so callers may share it
-     * freely.
+     * Appended to the plan element name of the XPath 1.0 instance.
      */
-    private static final Expr INSTANCE = new EmptyExpr();
+    private static final String XPATH1_PLAN_SUFFIX = "-xpath1";
+
+    /**
+     * The constructor is private, which makes this and XPATH1_INSTANCE the only instances. Both
+     * are immutable, so callers may share them freely.
+     */
+    private static final Expr INSTANCE = new EmptyExpr(false);
+
+    private static final Expr XPATH1_INSTANCE = new EmptyExpr(true);
+
+    /**
+     * Whether boolean and double requests follow the XPath 1.0 conversion rules.
+     */
+    private final boolean xpath1;
     
     /**
-     * @return Returns the instance.
+     * @return Returns the strict instance, which throws when asked for a single value.
      */
     public static Expr getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * @return Returns the XPath 1.0 instance, which converts to false and NaN.
+     */
+    public static Expr getXPath1Instance() {
+        return XPATH1_INSTANCE;
     }
     
     /**
      * Constructor.
      * 
+     * @param xpath1 true to follow the XPath 1.0 conversion rules, false to be strict.
      */
-    private EmptyExpr() {
-        // nothing
+    private EmptyExpr(boolean xpath1) {
+        this.xpath1 = xpath1;
     }
 
     public void link(ExprLinkContext fcf) {
@@ -59,8 +86,13 @@
 
     public void showplan(XmlContentHandler sel, ExprPlanFormat ch) throws SAXException {
         if (ExprPlanFormat.NATIVE == ch) {
-            // Plan output is a single empty element named after the unqualified class name.
-            ExpandedName item = new ExpandedName(StripQualifiers.strip(getClass().getName()));
+            // Plan output is a single empty element named after the unqualified class name. The
+            // XPath 1.0 instance adds a suffix, since it can evaluate differently.
+            String name = StripQualifiers.strip(getClass().getName());
+            if (xpath1) {
+                name += XPATH1_PLAN_SUFFIX;
+            }
+            ExpandedName item = new ExpandedName(name);
             sel.startElement(item, null, XSDL.UNTYPED_ANY);
             sel.endElement(item, null, XSDL.UNTYPED_ANY);
         } else {
@@ -110,20 +142,37 @@
     }
 
     /**
-     * Never throws, unlike booleanValue, which throws NullPointerException for the same empty
-     * input.
+     * Never throws, unlike booleanValue, which on the strict instance throws NullPointerException
+     * for the same empty input.
      */
     public boolean effectiveBooleanValue(ExprFocus focus, ExprContext host) {
       return false; 
     }
+
+    /**
+     * XPath 1.0 converts an empty operand to false; the strict instance throws.
+     */
     public boolean booleanValue(ExprFocus focus, ExprContext host) {
+      if (xpath1) {
+        return false;
+      }
       throw new NullPointerException();
     }
 
+    /**
+     * XPath 1.0 converts an empty operand to NaN; the strict instance throws.
+     */
     public double doubleValue(ExprFocus focus, ExprContext host) {
+        if (xpath1) {
+            return Double.NaN;
+        }
         throw new NullPointerException();
     }
 
+    /**
+     * Throws on both instances. NaN has no int counterpart, and the 0 that a Java cast would give
+     * could be mistaken for a real value.
+     */
     public int intValue(ExprFocus focus, ExprContext host) {
         throw new NullPointerException();
     }
